The settings tests mostly cover the path where the user goes through with an action. Nothing checks that backing out of account deletion keeps the account, that logout leaves the account usable, that the personal-ads switch can be turned on again, or that a web page hides the browser option when it is not allowed. The feedback test promises ten to five hundred characters but never submits a text at either limit. Cover these cases and keep every existing check, so that a regression in what a screen must refuse or preserve fails a test.

The tests in this class drive each screen forward: delete the account, log out, switch the ads off, send the feedback, open the browser. That is useful, but most of them stop at the point where the action succeeds. A settings screen also has obligations when the user backs out, undoes something or types a text right at a limit, and those are the cases I want to pin down.

The delete test is the clearest example. It confirms the alert, waits for the screen to finish, and then asserts that `api.loginByPassword` with "pw123456" is not successful. That assertion has no counterpart showing that the same call succeeds while the account exists. If the password used for new test users were changed to something else, the login would fail for the wrong reason and the test would still pass.

I could log in once before deleting, inside the same test, to get that counterpart. I prefer not to, because a second login may affect the session that the delete request depends on, and I would have to check how the server treats it. A separate test that cancels the alert gives the same evidence without touching the deletion flow, and it covers a behaviour that matters by itself.

In that new test I call `cancel()` on the dialog instead of clicking a negative button. The existing code only relies on `BUTTON_POSITIVE`, so I do not want to assume which other buttons the alert has. Cancelling is also what the Back key does to a cancelable dialog. Afterwards the screen must still be open, `AppUtils.isLoggedIn()` must be true, and the password must still log in.

An absence needs some time to be meaningful. If cancelling wrongly started a delete request, checking `isFinishing` immediately would miss it, because the answer arrives later. I therefore idle for 500 ms with `AppScreen.idleUntil` before asserting. This is a bounded wait and not a proof, but the backend is local, so a mistaken request probably completes within it.

Logout and deletion should differ in exactly one respect on the server: logout keeps the account. The present logout test checks the go-to-login event, the local login state and the finishing screen, all of which a deletion could satisfy too. Adding a successful password login at the end separates the two. I place it last, after the local state has been asserted, so that a login which stores something cannot disturb the other checks.

The logout test also never establishes its starting state. I assert that the user is logged in and that the go-to-login action is not among the collected events before `tvLogout` is clicked. Without that, an account screen that posted the action as soon as it opened would pass. The action string is now needed twice, so it goes into a local value.

For personal ads, the test taps `ivToggle` once and expects false in both the store and the ad config. A click handler that always writes false would pass it. I build the privacy screen a second time after the switch is off and tap once there, expecting true in both places. With such a handler the present assertions read false and pass, whereas the new ones expect true, read false and fail.

Reopening the screen is deliberate, because tapping twice on the same instance would only show that the instance tracks its own state. A fresh instance has to start from the stored false, and if it assumed on, its first tap would write false again. The check also leaves the switch in the on position. It does assume that the library asks for a current ad config each time, which the existing false assertion suggests but does not prove.

The feedback test has the largest gap between its name and its inputs. It submits "太短了", which is three characters, and then a sentence of 17 characters. Suppose the minimum were accidentally five: three is still refused and 17 is still sent, so the present test passes. A nine-character text would then be sent instead of refused, and the new test would fail on the missing "最少10个字" toast.

I put the nine-character case in its own test, because after the three-character refusal the same toast text could still be the latest one and hide a missing second toast. It includes a contact number, so length is the only reason left for a refusal. Both refusals also check that the screen stays open after an idle period. The ten- and 500-character texts share a loop, and each must finish its own screen, so a leftover success toast from the first pass cannot satisfy the second.

I leave 501 characters out. The input field may cut the text at its limit, or the screen may refuse it with a message of its own, and I would have to check which before writing an expectation. A guess would make the test document something that nobody decided. The accepted upper limit is still worth pinning, since a limit that was set too low would show up there.

The web-page test passes true to `JumpUtils.goWebView` and clicks `tvOpenBrowser`. A programmatic click can work on a hidden view, so the present test would pass even if the user could not see the option. I assert `isShown` before the click, and a second test passes false and asserts the opposite. I use `isShown` and not `visibility`, because it also accounts for a hidden parent. It needs the view attached to a window, which `setup()` should take care of, and the true case would reveal it if that were not so.

Several steps now occur more than once, so I move them into private helpers at the end of the class: the password login, the paired ads assertion, submitting feedback, its two outcomes, and opening the policy page. They carry over the literals and comparisons that the existing tests use, so no current check becomes weaker. The class comment needs updating as well, since it describes a single web-page test and says nothing about the account surviving a logout or a cancelled deletion.

@@ -2,14 +2,17 @@
  * Tests the settings family of screens against the local backend. Each test builds its activity
  * with Robolectric, clicks through it, and checks what it shows, what it started, and the state
  * left in the app's stores. Two tests change what the server serves or what the app stores: the
- * official site URL, which an @After method removes again, and the personal-ads switch. The logout
- * test listens on the default EventBus for the go-to-login action and unregisters in a finally
- * block. The delete test checks on the server that the same password no longer logs in. The
- * web-page test chains the about screen, the app's WebView screen and the browser intent.
+ * official site URL, which an @After method removes again, and the personal-ads switch, which its
+ * test turns back on. The logout test listens on the default EventBus for the go-to-login action
+ * and unregisters in a finally block. The delete test checks on the server that the same password
+ * no longer logs in; the logout and cancelled-delete tests check that it still does. The feedback
+ * tests submit texts at both ends of the accepted range and just below it. The web-page tests
+ * chain the about screen and the app's WebView screen, with the browser allowed and not allowed.
  */
 package com.teldatix.mockmap.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +77,7 @@
     @Test
     fun accountShowsNameAndLoginType_logoutReturnsToLogin() {
         val user = loginNewUser().userInfo!!
+        val goLogin = "com.teldatix.mockmap.ACTION_GO_LOGIN"
         val events = ArrayList<String>()
         // Collects every String event posted while the account screen runs, to see the go-to-login
         // action from logout.
@@ -88,10 +92,15 @@
             val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
             assertEquals(user.username, screen.findViewById<TextView>(R.id.tvAccount).text.toString())
             assertTrue(screen.findViewById<TextView>(R.id.tvLoginType).text.isNotEmpty())
+            // Opening the screen alone must not log out.
+            assertTrue(AppUtils.isLoggedIn())
+            assertFalse(goLogin in events)
             screen.click(R.id.tvLogout)
-            assertTrue("com.teldatix.mockmap.ACTION_GO_LOGIN" in events)
+            assertTrue(goLogin in events)
             assertFalse(AppUtils.isLoggedIn())
             assertTrue(screen.isFinishing)
+            // Unlike deleting, logging out leaves the account on the server.
+            assertTrue(passwordLogsIn(user.username!!))
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
@@ -108,7 +117,20 @@
         await { screen.isFinishing }
         assertFalse(AppUtils.isLoggedIn())
         // The server no longer has the user, so the same username and password fail.
-        assertFalse(call<galbedex.lib.entity.LoginResp> { api.loginByPassword(user.username!!, "pw123456", false, it) }.success)
+        assertFalse(passwordLogsIn(user.username!!))
+    }
+
+    @Test
+    fun cancellingTheDeleteAlertKeepsTheUser() {
+        val user = loginNewUser().userInfo!!
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        screen.click(R.id.tvCancelAccount)
+        awaitAlert().cancel()
+        // A delete request sent by mistake gets time to be answered before the checks.
+        AppScreen.idleUntil(500) { false }
+        assertFalse(screen.isFinishing)
+        assertTrue(AppUtils.isLoggedIn())
+        assertTrue(passwordLogsIn(user.username!!))
     }
 
     @Test
@@ -120,8 +142,11 @@
         // config the library reads.
         assertTrue(MyApplication.mmkv().decodeBool("personal_ads_enabled", true))
         screen.click(R.id.ivToggle)
-        assertFalse(MyApplication.mmkv().decodeBool("personal_ads_enabled", true))
-        assertEquals(false, galbedex.lib.MKMP.getInstance().appInfoProvider.adConfig().isPersonalAdsEnabled())
+        assertPersonalAds(false)
+        // A newly opened screen has to start from the stored value, so one tap turns the ads on.
+        val reopened = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        reopened.click(R.id.ivToggle)
+        assertPersonalAds(true)
     }
 
     @Test
@@ -140,14 +165,29 @@
     fun feedbackRefusesUnderTenCharacters_andSendsTenToFiveHundredWithTheContact() {
         loginNewUser()
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.contentEdit).setText("太短了")
-        screen.click(R.id.submitButton)
-        assertEquals("最少10个字", toast())
-        screen.findViewById<EditText>(R.id.contentEdit).setText("定位有时候会跳回真实位置，希望修复")
-        screen.findViewById<EditText>(R.id.contactEdit).setText("13900002222")
-        screen.click(R.id.submitButton)
-        await { screen.isFinishing }
-        assertEquals("反馈成功", toast())
+        submitFeedback(screen, "太短了", "")
+        assertFeedbackRefused(screen)
+        submitFeedback(screen, "定位有时候会跳回真实位置，希望修复", "13900002222")
+        assertFeedbackSent(screen)
+    }
+
+    @Test
+    fun feedbackRefusesNineCharacters() {
+        loginNewUser()
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The contact is filled in, so only the length can be the reason for refusing.
+        submitFeedback(screen, "字".repeat(9), "13900002222")
+        assertFeedbackRefused(screen)
+    }
+
+    @Test
+    fun feedbackSendsExactlyTenAndExactlyFiveHundredCharacters() {
+        loginNewUser()
+        for (length in listOf(10, 500)) {
+            val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            submitFeedback(screen, "字".repeat(length), "13900002222")
+            assertFeedbackSent(screen)
+        }
     }
 
     /**
@@ -163,12 +203,9 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(AppUtils.versionName, about.findViewById<TextView>(R.id.tvVersion).text.toString())
 
-        // The last argument lets the WebView screen offer opening the page in the browser; its
-        // intent is then used to build that screen.
-        JumpUtils.goWebView(about, "${server.baseUrl()}/pages/policy.html", "隐私政策", true)
-        val intent = nextStarted(about)
-        val web = Robolectric.buildActivity(com.teldatix.mockmap.ui.WebViewActivity::class.java, intent).setup().get()
+        val web = openPolicyPage(about, true)
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(web.findViewById<View>(R.id.tvOpenBrowser).isShown)
         web.click(R.id.tvOpenBrowser)
         val browser = nextStarted(web)
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -177,10 +214,55 @@
     }
 
     @Test
+    fun webPagesHideTheBrowserOptionWhenNotAllowed() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val web = openPolicyPage(about, false)
+        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(web.findViewById<View>(R.id.tvOpenBrowser).isShown)
+    }
+
+    @Test
     fun helpOpensTheTutorialPage() {
         // Help has a link that starts an ACTION_VIEW intent for the tutorial page.
         val help = Robolectric.buildActivity(com.teldatix.mockmap.ui.mine.HelpActivity::class.java).setup().get()
         help.click(R.id.openText)
         assertEquals(Intent.ACTION_VIEW, nextStarted(help).action)
     }
+
+    /** Asks the server whether the test password still logs this user in. */
+    private fun passwordLogsIn(username: String): Boolean =
+        call<galbedex.lib.entity.LoginResp> { api.loginByPassword(username, "pw123456", false, it) }.success
+
+    /** Checks the stored switch and the ad config the library reads. */
+    private fun assertPersonalAds(enabled: Boolean) {
+        assertEquals(enabled, MyApplication.mmkv().decodeBool("personal_ads_enabled", true))
+        assertEquals(enabled, galbedex.lib.MKMP.getInstance().appInfoProvider.adConfig().isPersonalAdsEnabled())
+    }
+
+    private fun submitFeedback(screen: FeedbackActivity, content: String, contact: String) {
+        screen.findViewById<EditText>(R.id.contentEdit).setText(content)
+        screen.findViewById<EditText>(R.id.contactEdit).setText(contact)
+        screen.click(R.id.submitButton)
+    }
+
+    private fun assertFeedbackRefused(screen: FeedbackActivity) {
+        assertEquals("最少10个字", toast())
+        // Feedback sent in spite of the toast would finish the screen once it is answered.
+        AppScreen.idleUntil(500) { false }
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertFeedbackSent(screen: FeedbackActivity) {
+        await { screen.isFinishing }
+        assertEquals("反馈成功", toast())
+    }
+
+    /**
+     * Opens the policy page from the about screen. The last argument of goWebView lets the WebView
+     * screen offer opening the page in the browser; its intent is then used to build that screen.
+     */
+    private fun openPolicyPage(about: AboutActivity, browserAllowed: Boolean): WebViewActivity {
+        JumpUtils.goWebView(about, "${server.baseUrl()}/pages/policy.html", "隐私政策", browserAllowed)
+        return Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(about)).setup().get()
+    }
 }
